The shared SimpleDateFormat instances in DateTimeSpec are locked in three separate places. The parse loop wraps its whole body, including building the exception, in a synchronized block. format repeats an identical synchronized block in each branch of its whole-seconds check, differing only in which formatter it uses. Each new use of a shared formatter invites another hand-copied lock, and a missed one would be a silent threading bug. Locking should happen in one place per operation, with parse and format keeping exactly their current results, exception texts and error offsets.

The class keeps its SimpleDateFormat objects in two static arrays, PARSERS and FORMATTERS, shared by every thread. SimpleDateFormat is not thread-safe, so every call has to hold the instance's monitor. Today that rule is written out by hand at each call site. In parse, the loop body is one synchronized block around the parser. That block also holds the ParsePosition setup, the full-length check and the construction of the ParseException. In format, the whole-seconds test picks a branch, and each branch has its own synchronized block. The two blocks are the same except for the index 1 or 0.

The repetition is the weakness. The rule "lock the instance you touch" has no home of its own. It is re-typed wherever a formatter is used. In format this is plain copy and paste, and it hides the only real decision there, which formatter to use. In parse, the lock covers more than it needs to. Only the SimpleDateFormat.parse call touches shared state. The ParsePosition is created fresh for each iteration, and the resulting Date and exception belong to the caller.

I want one small private helper per operation. One takes a SimpleDateFormat, the text and a ParsePosition, and calls parse while holding that formatter's monitor. The other takes a SimpleDateFormat and a millisecond value, and calls format on a new Date while holding the monitor. The parse loop then creates its position, calls the helper, and does the prefix check and the rethrow bookkeeping outside the lock. format picks FORMATTERS[1] or FORMATTERS[0] with the same p_Millis % 1000 == 0 test and makes a single call. The class comment says each use locks the instance it touches. I update it to say where that now happens, so the comment stays true.

I considered a single generic helper that takes a callback and runs it under the lock. That would need a functional interface and lambdas just to cover two call shapes, which is heavier than the duplication it removes. Another option is replacing the shared instances with ThreadLocal formatters or java.time formatters. That changes how the class manages state rather than simplifying it, and it is not this task. Two narrow helpers keep the locking visible and typed, and they change nothing outside the class.

Behaviour must stay identical, so I checked the details. The ParsePosition is local to each iteration, so reading its index and error index after the lock is released is safe. The Date returned by parse is a new object. Building the ParseException outside the lock changes nothing observable. The message is still "Unparseable date: " with the quoted spec, and the offset is still Math.max(pos.getErrorIndex(), pos.getIndex()) from the last pattern tried. The order of patterns and the fallback to Long.parseLong are untouched. In format, negative values behave as before: -1500 % 1000 is -500, not 0, so it still uses the millisecond pattern. The min and max short-circuits run before any formatter is chosen, as they do now.

Two example inputs. format(1500) today takes the else branch, locks FORMATTERS[0] and returns "1970-01-01 00:00:01.500 GMT". With the helpers, 1500 % 1000 is 500, so FORMATTERS[0] is chosen and the helper returns the same string. format(2000) today locks FORMATTERS[1] and gives "1970-01-01 00:00:02 GMT", and it still does.

For parse("2020-01-02x"), the first three patterns fail. The last one parses "2020-01-02", leaves the index at 10 and the error index at -1. Since 10 is not the length 11, the loop records an offset of 10. No pattern matches and Long.parseLong fails, so the exception thrown carries offset 10, before and after the change.

The existing tests already cover the main cases: both GMT patterns round-tripping, local-time parsing of the zone-less patterns, millisecond fallback, min and max, and rejection of bad text. They should pass unchanged. A test worth adding checks the error offset of a rejected input such as the trailing-character case above, so a future move of the bookkeeping cannot silently change it. A concurrent smoke test, with several threads formatting and parsing at once, would also exercise the single locking path.

@@ -3,8 +3,8 @@
  * converts it to and from text. parse tries four date patterns and then a plain millisecond
  * number; "min", "max" and empty text map to the bounds. format writes the bounds as "min" and
  * "max" and other values in GMT with the zone name, which the first two parse patterns read back.
- * The static SimpleDateFormat instances are shared across threads, so each use locks the instance
- * it touches.
+ * The static SimpleDateFormat instances are shared across threads, so every use goes through
+ * parseWith or formatWith, which lock the instance they touch.
  */
 package com.evvovia.common.datatype;
 
@@ -107,18 +107,16 @@
 		// Most specific pattern first. A pattern must accept the whole text, not a prefix of it.
 		// Text that no pattern accepts is tried as epoch milliseconds.
 		for (int i = 0; i < PARSERS.length; i++) {
-			synchronized (PARSERS[i]) {
-				ParsePosition pos = new ParsePosition(0);
-				Date date = PARSERS[i].parse(spec, pos);
-				// The position check is needed because parse with a ParsePosition stops after a
-				// valid prefix without failing.
-				if (date != null && pos.getIndex() == spec.length()) {
-					return date.getTime();
-				}
-				// Only the last pattern's failure survives the loop, so rejected text reports the
-				// error position from "yyyy-MM-dd".
-				rethrow = new ParseException("Unparseable date: \"" + spec + "\"", Math.max(pos.getErrorIndex(), pos.getIndex()));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parseWith(PARSERS[i], spec, pos);
+			// The position check is needed because parse with a ParsePosition stops after a
+			// valid prefix without failing.
+			if (date != null && pos.getIndex() == spec.length()) {
+				return date.getTime();
 			}
+			// Only the last pattern's failure survives the loop, so rejected text reports the
+			// error position from "yyyy-MM-dd".
+			rethrow = new ParseException("Unparseable date: \"" + spec + "\"", Math.max(pos.getErrorIndex(), pos.getIndex()));
 		}
 
 		// Text such as "1500" matches no pattern and is read as 1500 ms after the epoch.
@@ -149,15 +147,27 @@
 		} else {
 			// Whole seconds print without a millisecond field: 2000 uses the seconds pattern,
 			// while 1500 uses the pattern that adds ".500".
-			if (p_Millis % 1000 == 0) {
-				synchronized (FORMATTERS[1]) {
-					return FORMATTERS[1].format(new Date(p_Millis));
-				}
-			} else {
-				synchronized (FORMATTERS[0]) {
-					return FORMATTERS[0].format(new Date(p_Millis));
-				}
-			}
+			SimpleDateFormat formatter = (p_Millis % 1000 == 0) ? FORMATTERS[1] : FORMATTERS[0];
+			return formatWith(formatter, p_Millis);
+		}
+	}
+
+	/**
+	 * Parses with a shared parser while holding its lock. The returned Date and p_Pos belong to
+	 * the caller, so they may be read after the lock is released.
+	 */
+	private static Date parseWith(SimpleDateFormat p_Parser, String p_Text, ParsePosition p_Pos) {
+		synchronized (p_Parser) {
+			return p_Parser.parse(p_Text, p_Pos);
+		}
+	}
+
+	/**
+	 * Formats with a shared formatter while holding its lock.
+	 */
+	private static String formatWith(SimpleDateFormat p_Formatter, long p_Millis) {
+		synchronized (p_Formatter) {
+			return p_Formatter.format(new Date(p_Millis));
 		}
 	}
 
